When a finger goes down on a nested VScrollView, the outer one always gives up the gesture, even if the inner content is too short to scroll or already at its end. The drag then does nothing and the page feels stuck. In that case, a mainly vertical drag should scroll the outer view instead, provided the outer view can still move that way. An inner view that can scroll must keep the gesture, as today. Where the finger first lands should decide which view owns the gesture, so sliding onto a nested view midway no longer stops the outer one.

The outer view's intercept handler decides ownership by geometry alone. For each single-finger event it collects every VScrollView below it, asks each for its visible rect, and if the raw point falls in any of them it sets bScroll to false and returns false. Nothing in that branch asks whether the inner view has anywhere to go. A nested view whose content fits its height counts just as much as one with a long list.

That matters because the platform ScrollView accepts a press whenever it has a child, whether or not its content overflows. So the inner view holds the gesture, cannot move, and the outer view has already declined it. A user dragging upward on a short inner block sees nothing happen, although the page around it still has content below. The same happens at the end of a long inner list. UCBrokerQueueView extends this class, and a short queue inside a scrolling page is probably the place where this is felt most.

The second weakness is that the rect check runs again on every event. Say a press lands at y 500 on a button just above a nested view whose rect starts at y 510, and the next move arrives at y 530. The present handler finds 530 inside the rect and returns false before the platform's intercept logic sees the move, so the outer view never starts its drag. The finger never pressed the nested view, yet that view blocks the scroll. The walk over the view tree is also repeated for each of those events.

I want one decision about which nested views are involved, made at the press. On ACTION_DOWN I record every nested VScrollView whose visible rect contains the raw point, using the same rect test as now, and that set stands for the whole gesture. In the button example the set is empty, so the move at y 530 reaches the platform handler, which can start the outer drag once the vertical distance passes its slop.

If the set is not empty, the outer view still returns false at the press, so the inner view gets first refusal as it does today. The new part is the wait that follows: until the finger has moved beyond the system touch slop in either axis, nothing is decided. At the first move beyond it, the outer view takes the gesture only if three things hold: the vertical distance is larger than the horizontal, the outer view can scroll in that direction, and none of the recorded nested views can.

Take a slop of 8, a press at (200,600) and a move to (203,580), with the inner view at its bottom and the outer one not. Today 580 is still inside the inner rect, so the handler returns false, and once the inner view starts its own drag the handler is not asked about later moves. With the change the distances are 3 and -20. The finger goes up, which asks for content further down, so the direction is 1. The inner view answers no to canScrollVertically(1), the outer one answers yes, and the handler returns true. If the inner view still had rows below, it would answer yes and the outer view would decline as now.

The simpler alternative is to skip nested views that cannot scroll at all when the press arrives. That covers short content but not a list resting at its end, because the direction is unknown at that moment: a list at its bottom can still go back up. It would also hand presses to the outer path too early. Waiting for the slop gives the direction and leaves taps alone, since a tap never travels that far.

Timing against the inner view needs care. A platform ScrollView asks its parents not to intercept once its own drag starts, and after that the outer handler is no longer consulted. It starts at the same slop, but the parent's intercept handler sees each move before the child does, so comparing against the same scaled slop means the outer view decides first. It also means an inner view that has begun to scroll keeps the gesture to the end, even if it reaches its limit halfway. I prefer that to a page that starts moving under a finger that was scrolling a list.

Taking over is more than returning true. While the nested view owns the press, the outer handler returns before its super call, so the platform code has never seen a down event for this gesture. Without one it has no active pointer and no last position, and it would ignore the moves that follow. I therefore keep a copy of the press event and replay it through super.onTouchEvent at the moment of takeover. The copy carries the right pointer id, position and time, which a down event assembled from the current move would not. Because the replayed position is the real press point, the next move is already beyond the slop and scrolling can begin without a second dead zone.

The class's own state has to agree with that. Its header says the start point, the running totals and bScroll are shared by both handlers and reset by beginTouch, so takeover calls beginTouch with the stored press. The handler sets bScroll to false for the nested case first, and beginTouch turns it back on only when the gesture is taken. The comment on bScroll, which says it stays false until ACTION_UP or the next press, needs the takeover added, and the header needs the new ownership rule.

The decision must be made only once. If the first travel beyond the slop is sideways, or the inner view can move, the stored press is dropped and the outer view stays out until the next press. For instance, with the same slop, a press at (200,600) and a move to (215,596) gives 15 and -4, so the outer view declines, and a later vertical bend does not bring it back.

Two interruptions drop the stored press as well: a second finger, and the state where BaseApplication.pendingCount is 2 or more. Neither should be followed by a takeover in the same gesture. I record the nested views before the pendingCount check so that the set always belongs to the current press, even when that press is refused; a stale set from an earlier gesture would otherwise guide later moves. The early return itself keeps its result.

With several levels of nesting, the outermost view sees each move first. Since it asks every recorded descendant, it declines if a middle view can still scroll, and the middle view then runs the same check against its own children. When nobody can scroll in the drag direction, the outer view declines too, so the gesture stays with the inner view exactly as before.

A test should pin down short inner content, an inner list at its bottom dragged both ways, an inner list with room, and an outer view at its own end. It should also cover a sideways start that later turns vertical, a second finger before the slop, a plain tap on a nested child, and a press beside a nested view that slides onto it. The takeover case should check that the outer offset really changes on the moves after interception, because that is what the replayed press is for. Subclasses that refuse touches in some mode still need checking on a device, as canScrollVertically can report room in a view that ignores the finger; such a view keeps blocking the outer one when a child inside it takes the press, as it does today.

@@ -1,8 +1,9 @@
 /*
- * A vertical ScrollView that hands the gesture to any nested VScrollView under the finger. It also
+ * A vertical ScrollView that leaves the gesture to any nested VScrollView under the press, and
+ * takes it over if the drag turns out vertical and only this view can scroll that way. It also
  * stops scrolling once the accumulated horizontal movement of a gesture exceeds the vertical. The
  * intercept and touch handlers share the start point, the running totals and bScroll, which
- * beginTouch resets on each press. With keepLastY set, it records every scroll offset and scrolls
+ * beginTouch resets on each press and on each takeover. With keepLastY set, it records every scroll offset and scrolls
  * back to it after each layout.
  */
 package com.taltelin.mobilecore.customctrl;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -29,15 +31,23 @@
 	public float moveY = 0;
 	/**
 	 * Whether the current gesture is still treated as a vertical scroll; once false, it stays
-	 * false until ACTION_UP or the next press.
+	 * false until ACTION_UP, the next press, or the moment this view takes the gesture over from a
+	 * nested VScrollView.
 	 */
 	public boolean bScroll = false;
 
 	public boolean keepLastY = true;
 	public int lastScrollY = 0;
 	
+	// Nested VScrollViews under the current press; fixed until the next press.
+	private final ArrayList<VScrollView> touchedScrollViews = new ArrayList<VScrollView>();
+	// Copy of a press on a nested VScrollView; null once it is settled who scrolls.
+	private MotionEvent pressEvent = null;
+	private final int touchSlop;
+	
 	public VScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (attrs != null) {
 			TypedArray arr = context.obtainStyledAttributes(attrs,
 					StyleableIds.VScrollView);
@@ -51,10 +61,15 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		
+		// Done before any early return, so that the list always belongs to the current press.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			findTouchedScrollViews(ev);
+		
 		// While BaseApplication.pendingCount is 2 or more, touches are neither intercepted nor
 		// handled here.
 		if(BaseApplication.pendingCount >= 2)
 		{
+			dropPressEvent();
 			bScroll = false;
 			return false;
 		}
@@ -62,47 +77,15 @@
 		//多焦点，非滚动手势时
 		if(ev.getPointerCount() >= 2)
 		{
-			bScroll = false;
-		}else{
-			
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-			
-			boolean bScrollViewUsed = false;
-			// If the raw screen point lies inside the visible rect of any VScrollView nested at
-			// any depth, this view declines so that the inner one gets the gesture.
-			ArrayList<VScrollView> scrollViews = findScrollViews(this);
-			
-			if(scrollViews.size() > 0)
-			{
-				for(int i = 0;i<scrollViews.size();i++)
-				{
-					VScrollView scrollView = scrollViews.get(i);
-					if(scrollView != null){
-						Rect rectf = new Rect();		
-						scrollView.getGlobalVisibleRect(rectf);
-						if(rectf.contains((int)x, (int)y)){
-							bScrollViewUsed = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			if(bScrollViewUsed)
-			{
-				bScroll = false;
-				return false;
-			}else {
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						
-						beginTouch(ev);
-						
-						break;
-				}
-			}
-			
+			dropPressEvent();
+			bScroll = false;
+		}else if(touchedScrollViews.size() > 0) {
+			// The inner view keeps the gesture unless takeOverNestedTouch claims it, which also
+			// sets bScroll again.
+			bScroll = false;
+			return takeOverNestedTouch(ev);
+		}else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginTouch(ev);
 		}
 		
 		return super.onInterceptTouchEvent(ev);
@@ -201,6 +184,78 @@
 		
 	}
 	
+	/**
+	 * Records the VScrollViews nested at any depth whose visible rect contains the raw screen point
+	 * of a new press. If there are any, a copy of the press is kept for takeOverNestedTouch.
+	 */
+	private void findTouchedScrollViews(MotionEvent ev) {
+		dropPressEvent();
+		touchedScrollViews.clear();
+		
+		int x = (int)ev.getRawX();
+		int y = (int)ev.getRawY();
+		
+		ArrayList<VScrollView> scrollViews = findScrollViews(this);
+		for(int i = 0;i < scrollViews.size();i++)
+		{
+			VScrollView scrollView = scrollViews.get(i);
+			Rect rectf = new Rect();
+			scrollView.getGlobalVisibleRect(rectf);
+			if(rectf.contains(x, y))
+				touchedScrollViews.add(scrollView);
+		}
+		
+		if(touchedScrollViews.size() > 0)
+			pressEvent = MotionEvent.obtain(ev);
+	}
+	
+	/**
+	 * Decides once per gesture, at the first move beyond the touch slop, whether this view scrolls
+	 * instead of the nested ones under the press. Returns true if it takes the gesture.
+	 */
+	private boolean takeOverNestedTouch(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN || pressEvent == null)
+			return false;
+		
+		boolean bTakeOver = false;
+		if(ev.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			float distanceX = ev.getX() - pressEvent.getX();
+			float distanceY = ev.getY() - pressEvent.getY();
+			
+			if(Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop)
+				return false;
+			
+			// A finger moving up asks for the content further down, and the other way round.
+			int direction = distanceY < 0 ? 1 : -1;
+			bTakeOver = Math.abs(distanceY) > Math.abs(distanceX)
+					&& canScrollVertically(direction);
+			for(int i = 0;bTakeOver && i < touchedScrollViews.size();i++)
+			{
+				if(touchedScrollViews.get(i).canScrollVertically(direction))
+					bTakeOver = false;
+			}
+			
+			if(bTakeOver)
+			{
+				// ScrollView has not seen this press yet and ignores moves without one.
+				beginTouch(pressEvent);
+				super.onTouchEvent(pressEvent);
+			}
+		}
+		
+		dropPressEvent();
+		return bTakeOver;
+	}
+	
+	private void dropPressEvent() {
+		if(pressEvent != null)
+		{
+			pressEvent.recycle();
+			pressEvent = null;
+		}
+	}
+	
 	// 记录按下位置，重置累计移动距离
 	public final void beginTouch(MotionEvent ev) {
 		moveX = moveY = 0;
